The order screen only hides the confirm/cancel bar for non-verification opens (flag other than 1) when the logistics type is "3". For types "1" and "2" the bar keeps whatever visibility the layout gives it. A plain detail view could therefore offer the "confirm" button, which posts status "5" and verifies the order.

Outside verification mode, the bar should be hidden for every logistics type that the screen handles. Verification mode should behave exactly as now. The three type branches should treat the title and the bar the same way, so they cannot drift apart again.

setVisibilityAndGone switches on the logistics type and, in each of the three cases "1", "2" and "3", repeats the same block. When flag is 1, it shows ll_confirmandcancel if the order status is "2", "3" or "4" and hides it otherwise, then sets the title to order_validation. For any other flag it only sets the title to order_details. The one exception is case "3", which hides the bar unconditionally before anything else. The method's own comment says this: any other flag leaves the bar as it was, except in type "3".

The missing hide in cases "1" and "2" is the bug. A detail screen opened without flag 1 is meant to show the order, not to verify it. getOrderDetatil even sends different parameters in that case, type "2" instead of the session id. Yet for pickup ("1") and delivery ("2") orders nothing hides the bar, so it keeps its layout state. If that state is visible, the user sees a confirm button. Tapping it runs changeOrderStatus with the loaded order id and status "5". That is the verification this mode is not supposed to offer. The screen is started from both the capture flow and the home screen, probably with different flags, so both paths reach this code.

The direct fix is a single line in the else branches of cases "1" and "2". However, the three copies of the flag block are identical apart from the early hide in case "3", and that copy-paste is how they diverged. I would rather pull the block into one private helper that sets both the title and the bar for a given flag, and have each case call it. In the helper, flag 1 keeps today's status test and the order_validation title. Every other flag hides the bar and uses order_details. Case "3" then no longer needs its own early hide or the comment explaining it, because the helper covers that branch.

I considered hiding the bar once at the top of setVisibilityAndGone, before the switch. That would also change the default branch: an unknown logistics type currently leaves all views untouched, and the method's comment promises that. I keep that promise. The helper is called only from the three known cases, and the default branch stays as it is.

The helper reads mOrderListObj.getStatus(), just as the inline blocks did. So the existing ordering rule still holds: onSuccess assigns mOrderListObj before calling setVisibilityAndGone. I read the status once into a local rather than calling the getter three times. This changes nothing for a plain getter. The freight, buyer and isadd lines in each case are untouched, and they stay where they are, before the helper call. The method's doc comment has to change, since "leaves the bar as it was" is no longer true. I move the flag description onto the helper and keep the type-dispatch description on setVisibilityAndGone.

Some examples. With flag 0, logistics type "2" and order status "3": today the title becomes order_details and the bar keeps its layout visibility, so a visible default offers a confirm that verifies the order. With the change the title is the same and the bar is GONE. With flag 0 and type "3", the bar is GONE today and stays GONE. With flag 1, type "1" and status "2", the bar is VISIBLE and the title is order_validation, both before and after. With flag 1 and status "5", the bar is GONE before and after.

Flags other than 0 and 1 fall into the "other flag" branch. They also now get a hidden bar, which matches getOrderDetatil treating them as non-verification requests that send no session id. Nothing in onClick or changeOrderStatus changes. Confirm still needs a loaded order, and a successful verify still closes the screen.

A test should open the screen with flag 0 for each logistics type "1", "2" and "3" and check that ll_confirmandcancel is GONE and the title is order_details. It should also open with flag 1 and each order status from "1" to "5", checking that the bar is VISIBLE only for "2", "3" and "4". Finally, an unknown logistics type should leave the bar and title as they were.

@@ -120,11 +120,31 @@
 	}
 
 	/**
+	 * Sets the title and the confirm/cancel bar for the given flag. With flag 1 the title is the
+	 * verification title and the bar is shown only for order status "2", "3" or "4". Any other
+	 * flag gives the details title and always hides the bar, since that screen does not verify.
+	 * mOrderListObj must be set first.
+	 */
+	private void setTitleAndConfirmBar(int flag) {
+		if (flag == 1) {
+			String orderStatus = mOrderListObj.getStatus();
+			if ("2".equals(orderStatus) || "3".equals(orderStatus)
+					|| "4".equals(orderStatus)) {
+				ll_confirmandcancel.setVisibility(View.VISIBLE);
+			} else {
+				ll_confirmandcancel.setVisibility(View.GONE);
+			}
+			tv_title.setText(R.string.order_validation);
+		} else {
+			ll_confirmandcancel.setVisibility(View.GONE);
+			tv_title.setText(R.string.order_details);
+		}
+	}
+
+	/**
 	 * Branches on the order's logistics type; any value other than "1", "2" or "3" leaves the
-	 * views unchanged. mOrderListObj must be set first, since each branch reads it. With flag 1,
-	 * the title is the verification title and the confirm/cancel bar is shown only for order
-	 * status "2", "3" or "4". Any other flag gives the details title and, except in type "3",
-	 * leaves the bar as it was.
+	 * views unchanged. mOrderListObj must be set first, since each branch reads it. Each known
+	 * type sets the title and the confirm/cancel bar through setTitleAndConfirmBar.
 	 */
 	private void setVisibilityAndGone(String status, int flag) {
 		switch (status) {
@@ -135,18 +155,7 @@
 			v_freight.setVisibility(View.GONE);
 			ll_isadd1.setVisibility(View.GONE);
 			ll_isadd2.setVisibility(View.GONE);
-			if (flag == 1) {
-				if ("2".equals(mOrderListObj.getStatus())
-						|| "3".equals(mOrderListObj.getStatus())
-						|| "4".equals(mOrderListObj.getStatus())) {
-					ll_confirmandcancel.setVisibility(View.VISIBLE);
-				} else {
-					ll_confirmandcancel.setVisibility(View.GONE);
-				}
-				tv_title.setText(R.string.order_validation);
-			} else {
-				tv_title.setText(R.string.order_details);
-			}
+			setTitleAndConfirmBar(flag);
 			break;
 		case "2":
 			ll_freight.setVisibility(View.VISIBLE);
@@ -159,23 +168,9 @@
 			tv_username.setText(mOrderListObj.getBuyer_name());
 			tv_userphone.setText(mOrderListObj.getBuyer_mobile());
 			tv_useraddress.setText(mOrderListObj.getBuyer_addr());
-			if (flag == 1) {
-				if ("2".equals(mOrderListObj.getStatus())
-						|| "3".equals(mOrderListObj.getStatus())
-						|| "4".equals(mOrderListObj.getStatus())) {
-					ll_confirmandcancel.setVisibility(View.VISIBLE);
-				} else {
-					ll_confirmandcancel.setVisibility(View.GONE);
-				}
-				tv_title.setText(R.string.order_validation);
-			} else {
-				tv_title.setText(R.string.order_details);
-			}
+			setTitleAndConfirmBar(flag);
 			break;
 		case "3":
-			// The bar is hidden first, so for type "3" it stays hidden unless flag is 1, in which
-			// case the status check below can show it again.
-			ll_confirmandcancel.setVisibility(View.GONE);
 			ll_freight.setVisibility(View.VISIBLE);
 			v_freight.setVisibility(View.VISIBLE);
 			tv_freight.setText("￥"
@@ -184,18 +179,7 @@
 			tv_username.setText(mOrderListObj.getBuyer_name());
 			tv_userphone.setText(mOrderListObj.getBuyer_mobile());
 			tv_useraddress.setText(mOrderListObj.getBuyer_addr());
-			if (flag == 1) {
-				if ("2".equals(mOrderListObj.getStatus())
-						|| "3".equals(mOrderListObj.getStatus())
-						|| "4".equals(mOrderListObj.getStatus())) {
-					ll_confirmandcancel.setVisibility(View.VISIBLE);
-				} else {
-					ll_confirmandcancel.setVisibility(View.GONE);
-				}
-				tv_title.setText(R.string.order_validation);
-			} else {
-				tv_title.setText(R.string.order_details);
-			}
+			setTitleAndConfirmBar(flag);
 			break;
 		default:
 			break;
